Assigning the parameter list of a Raise through the reflective eSet with a collection that is the Raise's own parameter list, such as the value eGet just returned, silently empties it. Setting a list to its current contents should leave it unchanged.

For feature 4, eSet replaces the parameter list by calling getParameter().clear() and then getParameter().addAll() with newValue cast to a Collection. That works when newValue is an independent collection. But eGet for feature 4 returns getParameter() itself, the live list, not a copy. So any generic code that reads the value reflectively and writes it back, for example a copier or an undo step, hands eSet the same object it is about to clear. The clear() runs first and empties newValue as well, so addAll() has nothing left to add. The same happens if newValue is a view backed by the parameter list, such as a subList of it.

Take a Raise whose parameters are [p1, p2]. Today, eSet(4, eGet(4, true, false)) clears the list, then adds the elements of the now-empty list, and the parameters end up as []. When I take a snapshot of newValue before clearing, the snapshot still holds [p1, p2] after the clear, and the list ends up as [p1, p2] again. An unrelated collection such as [p3] still gives [p3] exactly as before, because the snapshot only changes what is read, not what is written.

I could compare newValue with the parameter list and return early when they are the same object. That check misses views backed by the list and sublists, though. An unconditional copy into an ArrayList covers every aliasing case at the cost of one small allocation on a path that already clears and rebuilds the list. The copy needs a java.util.ArrayList import next to the existing Collection import. The cast stays as unchecked as it was, so callers that pass a non-Collection still get the ClassCastException they get today. The comment above the case now states why the elements are copied.

A test should set parameters [p1, p2], call eSet(4, eGet(4, true, false)), and expect [p1, p2] with the same order. A second test should pass a subList of the parameter list and expect exactly those elements. A third test should confirm that a fresh collection still replaces the contents.

@@ -8,6 +8,7 @@
  */
 package sccd.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -186,9 +187,13 @@
 				return;
 			case 4:
 				// Replaces the parameter list wholesale by clearing it and adding every element of
-				// newValue, which must be a Collection.
+				// newValue, which must be a Collection. The elements are copied first, because
+				// newValue may be this very list (as eGet returns it) or a view backed by it, and
+				// clearing would otherwise empty it before it is read.
+				Collection<Parameter> newParameters =
+					new ArrayList<Parameter>((Collection<? extends Parameter>)newValue);
 				getParameter().clear();
-				getParameter().addAll((Collection<? extends Parameter>)newValue);
+				getParameter().addAll(newParameters);
 				return;
 		}
 		super.eSet(featureID, newValue);
